ComposableInvoker2 repeats its stored render call in full for each mode, although the result is the same either way. Each copy is one very long line of seventeen arguments, many of the same type, so a swapped or missed argument in one copy is easy to overlook and would only show up for some modes. The replay should be stated once and be easy to check argument by argument against the stored values, with mode clearly shown as having no part in it. Existing construction, the public mode value and the behaviour of invoke must stay as they are.

The job of this class is to hold the arguments of one NicknameStyleMapper.render call and run that call again with a new Composer. Everything depends on the stored values reaching render in the right positions. Today invoke switches on mode and writes the whole replay out twice, once under case 0 and once under default. The two bodies differ only in the names of their locals: composer, function15 and iP0 in one, composer2, function12 and iP02 in the other.

Because nothing really differs, the switch only creates risk. If render gains a parameter, or two arguments have to move, both long lines need the same correction. Missing one may still compile, because header, body, footer and overlay are all plain Function2 values, and leading and trailing are both Function3. The mistake would then appear only for objects built with certain mode values, which is a confusing way for a slot to end up in the wrong place.

I want one straight path through invoke: cast the first argument to Composer, unbox the second, work out the flags, call render, return Unit.INSTANCE. That order matters slightly, because it decides which failure comes first when both arguments are wrong. Both present branches cast the Composer before touching the Integer, so I keep that sequence. The unboxing looks pointless since its value is dropped, but it makes a wrong second argument fail, so it stays along with the comment that explains it.

Take an object with mode 0 and changedFlags 6. Under the present lines, case 0 runs, 6 | 1 gives 7, updateFlags receives 7, and its result goes to render just before defaultFlags. With mode 1 the default branch runs and also hands 7 to updateFlags. Under the new lines there is no branch, and both objects pass 7 in the same way. With changedFlags 9 the lowest bit is already set, so updateFlags receives 9 before and after, whatever the mode.

The failure cases come out the same too. If invoke gets a proper Composer and a String as its second argument, the cast to Integer throws a ClassCastException before render is reached, in either present branch and in the single path. If the second argument is null, the cast passes and intValue throws a NullPointerException, again before any rendering. If the first argument is not a Composer, that cast fails first, and the second argument is never looked at.

I considered keeping the switch and having both branches call a shared private method. That would remove the duplicated argument list, but it would leave a choice between two identical outcomes, and a reader would still have to open both branches to learn that. Letting case 0 fall through to default has the same drawback. The honest statement is that mode does not influence the replay, and code that never reads mode inside invoke says so directly.

Removing mode altogether would be the other extreme, and I rule it out. It is a public final field and the last constructor parameter, so code that builds this object has to pass it, and other code may read it. The field keeps its name, type and visibility, and the constructor signature is untouched. What changes is its description: the present comment says it selects the switch branch, which would be false afterwards. The new one says that it is stored for whoever reads it and that invoke ignores it.

Merging the branches leaves one call with seventeen arguments, and on a single line it would still be hard to check. I therefore write one argument per line. That pays off only if the stored fields can be read beside it in the same order. At present mode is declared and assigned ahead of modifierState, although the constructor takes it last and render does not take it at all. Moving its declaration and its assignment to the end lets the fields follow the order of the render call from modifierState to defaultFlags. The one exception is the Composer, which goes in between onClick and the flags, so I note that above the fields.

Moving the field should be harmless. The assignments in the constructor are independent of one another, so their order changes nothing about the finished object. Only something that walks the declared fields by reflection could notice the new position, and that is unlikely for a class like this. The class comment also needs attention, because its last sentence speaks of two switch branches. It should describe the single call and the place of mode instead.

A test worth having builds two objects from the same arguments and flags but with different modes, such as 0 and 1, invokes each with the same Composer, and checks that render receives identical arguments. Distinct instances for header, body, footer and overlay, and for leading and trailing, would make a swap visible. It should also pin that a non-Integer second argument still throws a ClassCastException. How easily the render call can be observed from a test still has to be checked, since it is a static call.

@@ -3,7 +3,8 @@
  * again later with a new Composer. The caller builds it with all the values and flags. When
  * invoked as a two-argument function, it casts the first argument to a Composer and unboxes the
  * second as an Integer. It then calls render with the stored values and a recomputed changed-flags
- * word. Both switch branches make the same call, so the result does not depend on mode.
+ * word. That call is written once and serves every mode. The fields stand in the order in which
+ * render takes them; mode, which render does not take, comes last.
  */
 package unnamed;
 
@@ -15,10 +16,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker2 implements Function2 {
-    /**
-     * Selects the switch branch in invoke. Both branches render the same way.
-     */
-    public final int mode;
+    // The arguments of render, in the order in which render takes them. The Composer given to
+    // invoke goes in between onClick and the changed-flags word.
     public final ItemList modifierState;
     public final Modifier contentState;
     public final ObserverSet scrollState;
@@ -42,9 +41,13 @@
      * Passed to render unchanged as its last argument.
      */
     public final int defaultFlags;
+    /**
+     * Stored for code that reads it. It is not an argument of render, and invoke ignores it: the
+     * same arguments render the same way for every mode.
+     */
+    public final int mode;
 
     public ComposableInvoker2(ItemList modifierState, Modifier contentState, ObserverSet scrollState, Style shape, boolean enabled, ComposeModifier colors, ColorTokenHolder typography, Function2 header, Function3 leading, Function3 trailing, Function2 body, Function2 footer, Function2 overlay, Function1 onClick, int changedFlags, int defaultFlags, int mode) {
-        this.mode = mode;
         this.modifierState = modifierState;
         this.contentState = contentState;
         this.scrollState = scrollState;
@@ -61,30 +64,36 @@
         this.onClick = onClick;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.mode = mode;
     }
 
     @Override
     public final Object invoke(Object template, Object nodeId) {
-        switch (this.mode) {
-            case 0: {
-                // The second argument is unboxed and its value is dropped. A non-Integer argument
-                // would still fail the cast.
-                Composer composer = (Composer) template;
-                ((Integer) nodeId).intValue();
-                Function1 function15 = this.onClick;
-                // For example, a changedFlags of 6 becomes 7 before it goes to updateFlags.
-                int iP0 = ComposeUtils2.updateFlags(this.changedFlags | 1);
-                NicknameStyleMapper.render(this.modifierState, this.contentState, this.scrollState, this.shape, this.enabled, this.colors, this.typography, this.header, this.leading, this.trailing, this.body, this.footer, this.overlay, function15, composer, iP0, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) template;
-                ((Integer) nodeId).intValue();
-                Function1 function12 = this.onClick;
-                int iP02 = ComposeUtils2.updateFlags(this.changedFlags | 1);
-                NicknameStyleMapper.render(this.modifierState, this.contentState, this.scrollState, this.shape, this.enabled, this.colors, this.typography, this.header, this.leading, this.trailing, this.body, this.footer, this.overlay, function12, composer2, iP02, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) template;
+        // The second argument is unboxed and its value is dropped. A non-Integer argument would
+        // still fail the cast.
+        ((Integer) nodeId).intValue();
+        // For example, a changedFlags of 6 becomes 7 before it goes to updateFlags.
+        int replayFlags = ComposeUtils2.updateFlags(this.changedFlags | 1);
+        // One argument per line, to be read against the fields above.
+        NicknameStyleMapper.render(
+                this.modifierState,
+                this.contentState,
+                this.scrollState,
+                this.shape,
+                this.enabled,
+                this.colors,
+                this.typography,
+                this.header,
+                this.leading,
+                this.trailing,
+                this.body,
+                this.footer,
+                this.overlay,
+                this.onClick,
+                composer,
+                replayFlags,
+                this.defaultFlags);
+        return Unit.INSTANCE;
     }
 }
